Several indexes of DefaultValueSupplier hand out a holder that always begins at false, 0 or 0L. A screen that wants to open with a flag already on, or with another item selected, cannot ask for that and has to change the holder after it is created. Let whoever constructs the supplier optionally say which value such a holder begins at. Constructing it with only an index must give exactly what it gives today. A starting value of the wrong type, or one given for an index without such a holder, should be refused at construction with an IllegalArgumentException.

The supplier is configured by a single number. For indexes 3, 7, 11 and 14 a call to a returns d0.u_2.y(Boolean.FALSE), for 4, 12 and 15 it returns d0.u_2.v(0), and for 10 and 13 it returns d0.u_2.w(0L). The literals sit inside the switch, so the index picks both the kind of holder and its first value, and a caller has no say in the second part.

That matters most where the holder is screen state. The comment at index 4 says its holder of 0 is the starting value of bottomNavBarSelectedItem in FontPickerScreen. If that screen should ever open on another item, the only route today is to create the holder at 0 and overwrite it afterwards, which probably means one pass with the wrong item selected. The same goes for the flags and counters that the settings and picker code creates through indexes 3, 13, 14 and 15.

One way out that the switch itself suggests is to add more indexes, say one for a holder of true. I don't like it: nine cases already share three results, and each new starting value would need yet another number with no meaning of its own. Making the starting value part of construction keeps the index as the choice of holder and needs no new numbers.

So I add a second constructor taking the index and a starting value, and keep the existing one as it is for callers. The one-argument form fills the new field from a small private method, builtInStart, which knows the false, 0 or 0L that belongs to each holder index and returns null for every other index. The switch then reads the field in all nine cases. With the literals gone from the switch, the cases that differ only in their number can share one return per kind, which also replaces the comment that had to explain the repetition.

I considered three typed overloads for boolean, int and long. They would look safer, but they can't tie the type to the index: an int handed to index 3 would still compile, so a check at run time is needed anyway. One Object parameter with one check against the class of the built-in value covers all three kinds, and the supported indexes are listed in one method instead of being repeated in each overload.

The check belongs in the constructor, because a runs later, when the holder is wanted, and a ClassCastException from there would point away from the mistake. An index for which builtInStart gives null is refused outright: silently ignoring a value passed with index 16, which reads the current date-time, would hide a caller's error. A null starting value is refused as well, since isInstance is false for null and neither an int nor a long could be unboxed from it.

A few inputs make the difference concrete. new DefaultValueSupplier(4) gives d0.u_2.v(0) now, and it still does, because builtInStart(4) is an Integer 0 that is unboxed on the way in. new DefaultValueSupplier(4, 2) does not compile today; with the new constructor its a returns d0.u_2.v(2). new DefaultValueSupplier(3, true) likewise yields d0.u_2.y(Boolean.TRUE), where the only result available for index 3 at present is the holder of false.

The long holders have one sharp edge. new DefaultValueSupplier(13, 5) boxes an Integer, while index 13 begins from a Long, so it is refused with the message "Index 13 needs a starting value of type Long, got 5", and the caller has to write 5L. I could widen the number quietly, but an exact match keeps the rule the same for all three kinds, and the message names the type that is expected.

The casts in a are safe because both constructors guarantee the field: either it is the built-in value or it has passed the class check. I cast to Boolean, int and long rather than passing the Object through, so that the arguments to y, v and w keep the static types they have with the literals. Each call to a still makes its own holder; only the value it begins from is stored, and a boxed Boolean, Integer or Long can't change between calls. The description at the top of the class needs a sentence on the new argument too.

Tests should pin down that each of the nine indexes, built with the index alone, still gives a holder of false, 0 or 0L. They should then build one index of each kind with another value and read it back from the holder. On the refusing side, I would cover index 16 with any value, index 4 with null, index 3 with an int, and index 13 with an Integer, each expecting IllegalArgumentException from the constructor and not from a.

@@ -4,6 +4,7 @@
  * descriptors, and the current time or default locale. FontPickerScreen stores a
  * DefaultValueSupplier(4) in the composer as the initializer for bottomNavBarSelectedItem. Index 8
  * always throws, index 18 returns null, and any index without its own case falls to the default.
+ * The holders of false, 0 and 0L begin at another value when one is given at construction.
  */
 package app.adapter;
 
@@ -37,8 +38,50 @@
      */
     public final int index;
 
+    /**
+     * What the holder of this index begins at; null for an index that takes no starting value.
+     */
+    private final Object startValue;
+
     public DefaultValueSupplier(int i) {
         this.index = i;
+        this.startValue = builtInStart(i);
+    }
+
+    /**
+     * Like the one-argument form, but the holder begins at startValue. Its type must be that of the
+     * built-in value: Boolean for 3, 7, 11 and 14, Integer for 4, 12 and 15, Long for 10 and 13.
+     */
+    public DefaultValueSupplier(int i, Object startValue) {
+        Object builtIn = builtInStart(i);
+        if (builtIn == null) {
+            throw new IllegalArgumentException("Index " + i + " takes no starting value");
+        }
+        if (!builtIn.getClass().isInstance(startValue)) {
+            throw new IllegalArgumentException("Index " + i + " needs a starting value of type "
+                    + builtIn.getClass().getSimpleName() + ", got " + startValue);
+        }
+        this.index = i;
+        this.startValue = startValue;
+    }
+
+    private static Object builtInStart(int i) {
+        switch (i) {
+            case 3:
+            case 7:
+            case 11:
+            case 14:
+                return Boolean.FALSE;
+            case 4:
+            case 12:
+            case 15:
+                return 0;
+            case 10:
+            case 13:
+                return 0L;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -51,13 +94,19 @@
             case 2:
                 return FontPickerPredefinedFonts.createSerializer();
             case 3:
-                // Indexes 3, 7, 11 and 14 all give d0.u_2.y(Boolean.FALSE); 4, 12 and 15 give
-                // d0.u_2.v(0); 10 and 13 give d0.u_2.w(0L).
-                return d0.u_2.y(Boolean.FALSE);
+            case 7:
+            case 11:
+            case 14:
+                return d0.u_2.y((Boolean) this.startValue);
             case 4:
                 // FontPickerScreen passes new DefaultValueSupplier(4) to ba.c_2.v when building
-                // bottomNavBarSelectedItem, so this holder of 0 is its starting value.
-                return d0.u_2.v(0);
+                // bottomNavBarSelectedItem, so a holder of the built-in 0 is its starting value.
+            case 12:
+            case 15:
+                return d0.u_2.v((int) this.startValue);
+            case 10:
+            case 13:
+                return d0.u_2.w((long) this.startValue);
             case 5:
                 // 5 and 6: the FontPicker route's child serializers (fontConfiguration, selectedItemsIds);
                 // 20: ThemesPickerThemesGroup's themeGroupId. The Kotlin routes' plugin-made
@@ -65,26 +114,12 @@
                 return sk.quarofen.digiclockwallpaper.core.model.data.FontConfiguration.Companion.serializer();
             case 6:
                 return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE);
-            case 7:
-                return d0.u_2.y(Boolean.FALSE);
             case 8:
                 // Index 8 has no value: every call throws, with a message naming
                 // LocalLifecycleOwner.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 9:
                 return LocalePicker.createSerializer();
-            case 10:
-                return d0.u_2.w(0L);
-            case 11:
-                return d0.u_2.y(Boolean.FALSE);
-            case 12:
-                return d0.u_2.v(0);
-            case 13:
-                return d0.u_2.w(0L);
-            case 14:
-                return d0.u_2.y(Boolean.FALSE);
-            case 15:
-                return d0.u_2.v(0);
             case 16:
                 // Read at call time, so each call returns the current local date-time rather than
                 // a stored one.
